Every progress update passed to the progress observer becomes its own event on the global bus, however small the movement. A task that counts through thousands of items floods subscribers with events that barely differ. Whoever creates an observer should be able to give a minimum progress change, as a fraction from 0 to 1, below which progress events are held back separately for each task. The first progress update and completion must always get through. Values outside that range should be refused with an IllegalArgumentException. Observers created as today, with only a logger, must keep posting every update.

Today updateProgress is unconditional: it builds a TaskInfo of type ProgressUpdate, writes a trace line and posts the result. Nothing weighs how far the task has moved since the last event, so the number of bus events equals the number of calls. I know that SessionTasksAdmin calls this method from a listener on the task's progress property, so a task that reports in tiny increments can produce a long run of nearly identical events. The constructor takes only a logger, which leaves no way to ask for anything coarser.

The decision belongs in this class, because it is the one point where a task's progress turns into an event. Making each listener count for itself would scatter the bookkeeping. I prefer a fraction of progress to a time interval: a time limit needs a timer to deliver a last held-back value, while a fraction can be judged from the value at hand. It also means the same thing whether a task counts ten files or a million bytes. Message, title and state updates are discrete facts, so they stay outside the rule.

One observer can serve many tasks; SessionTasksAdmin, for one, holds a single instance in a field. A lone "last value" would let two running tasks disturb each other, so I keep the last posted progress per task. The event id comes from the identity hash, but hashes can collide, so the task itself is the safer key. A weak map suits this, since the observer should not keep finished tasks alive. The one consequence to accept is that a task reported under two collection ids through the same observer shares one record; that probably does not happen, because a task is normally tied to one session.

Take a step of 0.25 and a task of eight units, reported at every unit from 0 to 8. Under the present code those nine calls post nine events. With the step, 0.0 goes out because nothing is recorded yet, 0.125 is held back, 0.25 goes out, and the pattern continues through 0.5, 0.75 and 1.0, giving five events. With a step of 0.05, a task last posted at 0.97 that then finishes has moved only 0.03, yet 1.0 must still be sent or a progress bar would stop short. So any progress of 1.0 or more passes regardless of distance.

The comparison uses the absolute difference, because progress can fall when the total work grows. JavaFX reports indeterminate progress as -1, so moving from there to 0.0 is a distance of 1.0, which passes for every permitted step. Zero work out of zero can yield NaN, and I phrase the test as "not smaller than the step" so that NaN is posted and not silently swallowed. Rounding may make a difference fall a hair below the step; the next small movement then carries it over, which is harmless.

There is a subtlety in how the value is read. The callers attach an InvalidationListener to the progress property, and such a listener fires again only after the property has been read. A held-back update that never read the progress could therefore silence the ones after it. The check reads getProgress itself before deciding, so a skipped update still leaves the property ready to notify again. JavaFX confines these getters to its application thread once a task is running, but a task that has not started may be touched from elsewhere, so I make the check synchronized as well.

The existing constructor keeps its signature and passes a step of 0.0, and updateProgress consults the record only when the step is above zero. Observers built that way follow the same path as now and store nothing. The check comes before the TaskInfo and the trace line, so the log does not claim a posting that never takes place. A step that is negative, above 1.0 or NaN makes no sense as a fraction, and the new constructor rejects it immediately. The class comment also needs a sentence on the option.

Tests should pin down the eight-unit sequence with both constructors, expecting five and nine progress events. They should also cover a short final move to 1.0, two interleaved tasks on one observer, a fall in progress larger than the step, and a change from indeterminate to zero with a step of 1.0. Steps of -0.1, 1.1 and NaN should each throw, while 0.0 and 1.0 are accepted. Using 0.25 keeps the arithmetic exact, so the expectations do not hinge on rounding.

@@ -2,7 +2,9 @@
  * Turns a JavaFX Task's current state into TaskEvent messages on the global event bus. Each public
  * update method builds a TaskInfo of one update type, keyed by the task's identity hash so that
  * updates from the same task share an id. It then fills the TaskInfo with a snapshot of the task's
- * message, title, total work, work done and state, and posts it with the collection id.
+ * message, title, total work, work done and state, and posts it with the collection id. An observer
+ * created with a minimum progress step holds back progress updates that moved less than that step
+ * since the last one posted for the same task.
  */
 package com.dorrolia.df.cybertriage.utils;
 
@@ -14,6 +16,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProgressObserver {
 
     /**
@@ -22,8 +27,26 @@
      */
     private final Logger LOGGER;
 
+    /** Smallest change in progress worth an event, as a fraction; 0 posts every update. */
+    private final double minProgressStep;
+
+    /** Progress last posted per task. Weak keys, so that finished tasks are not kept alive. */
+    private final Map<Task<?>, Double> lastPostedProgress = new WeakHashMap<>();
+
     public ProgressObserver(Logger LOGGER) {
+        this(LOGGER, 0.0);
+    }
+
+    /**
+     * Creates an observer that posts a progress update only once the task's progress has changed by
+     * at least the given fraction (0 to 1). The first update and completion are always posted.
+     */
+    public ProgressObserver(Logger LOGGER, double minProgressStep) {
+        if (!(minProgressStep >= 0.0 && minProgressStep <= 1.0)) {
+            throw new IllegalArgumentException("Minimum progress step must be between 0 and 1: " + minProgressStep);
+        }
         this.LOGGER = LOGGER;
+        this.minProgressStep = minProgressStep;
     }
 
     public void updateMessage(Long collectionId, Task<?> task) {
@@ -39,6 +62,9 @@
     }
 
     public void updateProgress(Long collectionId, Task<?> task) {
+        if (minProgressStep > 0.0 && !isProgressStepReached(task)) {
+            return;
+        }
         TaskInfo info = new TaskInfo(String.valueOf(System.identityHashCode(task)), TaskInfo.TaskType.ProgressUpdate);
         LOGGER.trace("Posting update message Progress");
         postProgresUpdateOnBus(collectionId, info, task);
@@ -48,6 +74,22 @@
         TaskInfo info = new TaskInfo(String.valueOf(System.identityHashCode(task)), TaskInfo.TaskType.StateChange);
         LOGGER.trace("Posting update message State");
         postProgresUpdateOnBus(collectionId, info, task);
+    }
+
+    /**
+     * Tells whether the task's progress is due for posting, and records it if so. The progress is
+     * always read, because an InvalidationListener on it fires again only after a read.
+     */
+    private synchronized boolean isProgressStepReached(Task<?> task) {
+        double progress = task.getProgress();
+        Double lastPosted = lastPostedProgress.get(task);
+        // Negated comparison, so that a NaN progress is posted rather than held back
+        boolean reached = lastPosted == null || progress >= 1.0
+                || !(Math.abs(progress - lastPosted) < minProgressStep);
+        if (reached) {
+            lastPostedProgress.put(task, progress);
+        }
+        return reached;
     }
 
     private void postProgresUpdateOnBus(Long collectionId, TaskInfo info, Task<?> task) {
